The name, room, image and joint-control rows on the device info page each carry their own copy of the same rule: the click check, the shared-home check and the toast that refuses the edit. The four copies match today, but a change to the rule has to be made four times, and a missed copy would let one row behave differently in a shared home. State the rule once and have all four rows follow it. What the user sees must stay the same: same checks in the same order, same toast, same dialog and same screens.

In bindListener, four rows get a click listener: item_device_name, item_device_room, item_device_image and item_centerac_joint_control. Each listener is an anonymous View.OnClickListener, and each one starts with the same steps. It asks IdsUtils.isFastClick(), reads the "id_shared_home" preference with a default of false, shows a toast if the value is true, and otherwise does the row's own work. Only that last part differs from row to row.

The cause of the awkwardness is that the permission rule has no place of its own. It is spelled out inside every listener, so the preference key, its default and the refusal text each stand there four times. The comment in the name listener already says that the same gate and shared-home check guard every editing row below. The code expresses one rule, but only a comment ties the copies together.

This matters because of how a copy would go wrong. Suppose someone changes the default or the toast text and misses the joint-control row. Nothing fails to compile, and three rows look right. The fourth would quietly follow the old rule, and only a person testing that row in a shared home would notice. A fifth editing row would also have to copy the whole nest again, with the same risk.

I want one private function, editRowListener, which takes the row's action and returns a View.OnClickListener. The listener runs the click check, then the shared-home check, and either shows the toast or calls the action. Each row keeps its own findViewById and setOnClickListener call and passes editRowListener with a lambda. A reader of bindListener then sees which view is bound and what a permitted tap does, without reading the same conditions each time.

A smaller step would be a function that only answers whether editing is allowed, called from within each existing listener. I decide against it because every row would still have its own if, and a new row could forget it. It would also hide a toast inside something that looks like a plain query. When the rule wraps the action, a row built this way cannot run its action without passing the checks.

I also consider a helper that takes the view id and does the lookup and binding itself. That would shorten the rows a little more, but it would mix finding a view with deciding whether a tap is allowed. Returning a listener keeps the helper to one job, and the binding calls stay in the form the function already uses. It also means the helper has no need of requireView().

The order of the two checks has to survive. Today isFastClick() is asked first, and the preference is read only when it returns true. I keep that nesting instead of joining the conditions, because the toast belongs only to the case where the click check passes and the shared flag is set. isFastClick() probably remembers the time of the last click, so it must also be called exactly once per tap, as it is now. The new listener calls it once, at the top.

The method name isFastClick is misleading here, because the row acts when it returns true. It would be easy to "correct" this by negating the call while moving it, and that would break all four rows together. I keep the condition exactly as it stands and say in the helper's comment that the action runs only when isFastClick returns true. The method itself belongs to another class, so I leave its name alone.

Take a tap on the room row with isFastClick() returning true and "id_shared_home" set to true. The present listener shows "分享家庭没有该权限" and never reaches ARouter. With the new code, editRowListener reads the same key, shows the same text and does not call the action, so "/room/select" is not opened. If the preference was never set, getBoolean returns the default false. Both versions then build "/room/select" with mDevice.roomId and navigate with REQUEST_SELECT_ROOM.

Take a tap on the name row with isFastClick() returning false. The present listener does nothing: no preference read, no toast, no dialog. The new listener gives the same result, since everything sits inside the first if. When the check returns true and the flag is false, showModifyDeviceNameDialog() is called, as it is today.

The moved bodies depend on a few values that must resolve as before. The room action uses activity, and the image and joint-control actions use context and startActivityForResult. Inside the anonymous listeners these already refer to the fragment, and inside a lambda they still do. They are read when the tap happens and not when the listener is bound, so the joint-control row still sends whatever mDevice holds at that moment. The extras "select_img" and "device" and the three request codes go through unchanged.

There is one point of Kotlin typing to check. The ARouter chain ends in navigation, which probably returns a value, while the action is declared as () -> Unit. A lambda passed to such a parameter may end in any expression, and its value is dropped, so no extra return is needed. The helper declares its return type as View.OnClickListener, which also keeps the existing View import in use.

I make the helper private. Subclasses such as CurtainInfoFragment override bindChildListener and have click handling of their own, and whether their rows should follow the same rule is a separate question that still has to be checked. Making the helper available to them now would suggest an answer I do not have. bindChildListener() is still called last in bindListener, and no member that subclasses use changes its name or signature.

The comments move with the code. The explanation of the gate and of the false default goes to the helper, while the notes on the route key, the "img" extra and the "device" extra stay with their rows. A test should tap each of the four rows in three states: click check false, click check true with the flag set, and click check true with the flag unset. It should expect nothing, only the toast, and only that row's own action. It should also count one isFastClick() call per tap, because a second call could change the answer.

@@ -92,92 +92,58 @@
     override fun bindListener() {
 
         requireView().findViewById<SimpleItemView>(R.id.item_device_name).setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-
-                    // The handler does nothing unless isFastClick returns true. The same gate and
-                    // shared-home check guard every editing row below.
-                    if (IdsUtils.isFastClick()) {
-                        // The flag defaults to false, so editing is allowed unless the preference
-                        // was explicitly set; when set, only a toast is shown.
-                        val shared = SPUtil.getBoolean("id_shared_home", false)
-                        if (shared) {
-                            ToastUtils.showToast("分享家庭没有该权限")
-                        } else {
-                            showModifyDeviceNameDialog()
-                        }
-                    }
-                }
-            }
+            editRowListener { showModifyDeviceNameDialog() }
         )
 
         requireView().findViewById<SimpleItemView>(R.id.item_device_room).setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-
-                    if (IdsUtils.isFastClick()) {
-
-                        val shared = SPUtil.getBoolean("id_shared_home", false)
-                        if (shared) {
-                            ToastUtils.showToast("分享家庭没有该权限")
-                        } else {
-                            // The current roomId is passed under the same key, "/room/select",
-                            // that onActivityResult later reads the chosen Room from.
-                            ARouter.getInstance()
-                                .build("/room/select")
-                                .withString("/room/select", mDevice.roomId)
-                                .navigation(activity, REQUEST_SELECT_ROOM)
-                        }
-                    }
-                }
+            editRowListener {
+                // The current roomId is passed under the same key, "/room/select", that
+                // onActivityResult later reads the chosen Room from.
+                ARouter.getInstance()
+                    .build("/room/select")
+                    .withString("/room/select", mDevice.roomId)
+                    .navigation(activity, REQUEST_SELECT_ROOM)
             }
         )
 
         requireView().findViewById<SimpleItemView>(R.id.item_device_image).setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-
-                    if (IdsUtils.isFastClick()) {
-
-                        val shared = SPUtil.getBoolean("id_shared_home", false)
-                        if (shared) {
-                            ToastUtils.showToast("分享家庭没有该权限")
-                        } else {
-
-                            // The result comes back under REQUEST_SELECT_IMG, and onActivityResult
-                            // reads the new image from its "img" extra.
-                            val intent = Intent(context, SelectDeviceActivity::class.java)
-                            intent.putExtra("select_img", true)
-                            startActivityForResult(intent, REQUEST_SELECT_IMG)
-                        }
-                    }
-                }
+            editRowListener {
+                // The result comes back under REQUEST_SELECT_IMG, and onActivityResult reads the
+                // new image from its "img" extra.
+                val intent = Intent(context, SelectDeviceActivity::class.java)
+                intent.putExtra("select_img", true)
+                startActivityForResult(intent, REQUEST_SELECT_IMG)
             }
         )
 
         //中央空调联控
         requireView().findViewById<SimpleItemView>(R.id.item_centerac_joint_control).setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-
-                    if (IdsUtils.isFastClick()) {
-
-                        val shared = SPUtil.getBoolean("id_shared_home", false)
-                        if (shared) {
-                            ToastUtils.showToast("分享家庭没有该权限")
-                        } else {
-                            val intent = Intent(context, CenterAcJointControlActivity::class.java)
-                            // The whole device is passed as the "device" extra, which requires
-                            // Device to be a type Intent extras accept.
-                            intent.putExtra("device",mDevice)
-                            startActivityForResult(intent, REQUEST_CENTER_JOINT_CONTROL)
-                        }
-                    }
-                }
+            editRowListener {
+                val intent = Intent(context, CenterAcJointControlActivity::class.java)
+                // The whole device is passed as the "device" extra, which requires Device to be a
+                // type Intent extras accept.
+                intent.putExtra("device",mDevice)
+                startActivityForResult(intent, REQUEST_CENTER_JOINT_CONTROL)
             }
         )
 
         bindChildListener()
+    }
+
+    /**
+     * Wraps the action of an editing row. Nothing happens unless isFastClick returns true. The
+     * shared-home flag defaults to false, so editing is allowed unless the preference was
+     * explicitly set; when set, only a toast is shown.
+     */
+    private fun editRowListener(action: () -> Unit): View.OnClickListener = View.OnClickListener {
+        if (IdsUtils.isFastClick()) {
+            val shared = SPUtil.getBoolean("id_shared_home", false)
+            if (shared) {
+                ToastUtils.showToast("分享家庭没有该权限")
+            } else {
+                action()
+            }
+        }
     }
 
     /**
